The splash screen builds the same analytics event name for the open-screen ad in three separate places: when the ad is shown, when it is clicked and when it is skipped. If the format ever changes in one place, the ad reports drift apart. The name should be built in one place, with identical output.

Today the activity reports three ad events through TCAgent.onEvent: a display event in initAd, a click event for iv_ad_img and a skip event for tv_ad_skip. Each call rebuilds the event id inline as "开屏_" plus the image id, an underscore and the image title. It reads App.mInitBean.getInit_img() twice per call to do so. Only the label differs between the calls. The three copies have to stay identical, because analytics groups the display, click and skip counts of one ad by that id. A typo in any one of them would quietly split the statistics.

I want a single private helper that takes the label, reads the init image once, formats the id and sends the event. The three call sites then pass only their label. I could cache the formatted id in a field when initAd runs. But App.mInitBean can be replaced by the network response after initAd, and the present code reads the current value at each call. Computing the id at call time keeps that behaviour exactly. The helper goes right above initAd so it sits next to the first caller. In onClick the call passes `this`, and in initAd it passes SplashActivity.this. Both are the same activity, so the helper can use `this`.

Nothing a caller or the analytics backend sees should change. The event id format and the three labels ("广告显示次数", "广告点击跳过次数", "广告点击次数") stay exactly as they are, and so does the order of events relative to setEnabled and startMain. If App.mInitBean or its image were null, the old inline code would throw a NullPointerException, and the helper throws it too. I'm not adding a guard, because that would change behaviour. The Chinese comments above each call stay, since they still describe the event being sent.

For an image with id 12 and title "春季", the display call sends id "开屏_12_春季" with label "广告显示次数", both before and after the change. A skip tap on the same image sends "开屏_12_春季" with "广告点击次数" in both versions. A test should check that all three triggers produce the same id string for a given image.

@@ -272,7 +272,7 @@
                 // Disabled at once so a second tap can't start the target twice.
                 ivAdImg.setEnabled(false);
                 //广告点击次数
-                TCAgent.onEvent(this, "开屏_" + App.mInitBean.getInit_img().getId() + "_" + App.mInitBean.getInit_img().getTitle(), "广告点击跳过次数");
+                trackAdEvent("广告点击跳过次数");
                 // The alert is a JSON push payload. A web_h5 target opens login and then the page
                 // without any login check. Other targets need a logged-in user, otherwise only
                 // login opens. A parse or type error falls back to startMain. With an empty alert,
@@ -302,7 +302,7 @@
             case R.id.tv_ad_skip:
                 //广告点击次数
                 tvAdSkip.setEnabled(false);
-                TCAgent.onEvent(this, "开屏_" + App.mInitBean.getInit_img().getId() + "_" + App.mInitBean.getInit_img().getTitle(), "广告点击次数");
+                trackAdEvent("广告点击次数");
                 startMain();
                 break;
         }
@@ -381,6 +381,15 @@
     Handler mHandler = new Handler();
 
 
+    /**
+     * Sends an open-screen ad event for the current init image. The event id is built here only,
+     * so display, click and skip counts of one ad always share the same id.
+     */
+    private void trackAdEvent(String label) {
+        InitBean.InitImgBean mInitImgBean = App.mInitBean.getInit_img();
+        TCAgent.onEvent(this, "开屏_" + mInitImgBean.getId() + "_" + mInitImgBean.getTitle(), label);
+    }
+
     /*初始化ad*/
     private void initAd() {
         //第一步添加要显示的view，到屏幕上
@@ -388,7 +397,7 @@
         ivAdImg.setVisibility(View.VISIBLE);
         tvAdSkip.setVisibility(View.VISIBLE);
         //广告显示次数
-        TCAgent.onEvent(SplashActivity.this, "开屏_" + App.mInitBean.getInit_img().getId() + "_" + App.mInitBean.getInit_img().getTitle(), "广告显示次数");
+        trackAdEvent("广告显示次数");
         // The timer object is kept and reconfigured each time: 5000 ms total at 1000 ms ticks. For
         // example, a tick at 4999 ms shows "4s｜跳过" because of integer division.
         if (mCountDownTimer == null) {
